Files a teacher has picked but not yet submitted vanish when the upload resources screen is recreated, for example when the system reclaims the app while the camera is open. The captured photo comes back, but everything queued before it is gone, and images still being compressed are dropped without a word.

Keep the pending selection across recreation, in the same order and ready to submit. Images whose compression was interrupted should be processed again, also when only the view was rebuilt. If some files can no longer be read, keep the others and tell the teacher how many are missing.

The fragment already accepts that it can be destroyed and rebuilt in the middle of a pick. onSaveInstanceState writes mHighQualityImageUri under "high_quality_image_uri", and onCreate reads it back, so that a capture started before recreation can still be used. That Uri is the only thing saved. The pending queue lives in files and dataPartList, which are plain fields of the instance, and a new instance starts with both of them empty.

The result is an awkward half-recovery. Suppose a teacher queues /docs/a.pdf and /movies/b.mp4, opens the camera, and the process is reclaimed in the meantime. Under the present lines the saved Bundle holds the camera Uri and nothing about the queue. The new instance therefore calls checkdata(files) with a list of size 0, and only the photo can be added afterwards. The two earlier picks have to be made again, and nothing tells the teacher that they are gone.

Images have a second gap. createBitmap appends to files only inside the subscribe callback, so an image that is still being compressed belongs to no list at all. onDestroyView clears compositeDisposable, which cancels that work, and a cancelled subscription calls neither the success nor the error callback. The image disappears without even the "This image could not be added" toast. This does not need a new instance: destroying the view alone is enough, because the disposable is cleared there.

What to save is the main decision. dataPartList holds the file contents, and putting those in a Bundle is out of the question, because saved state passes through a binder transaction with a small size limit and a single video would exceed it. The paths in files are short strings, and each part is built from its path. I therefore save only the paths and rebuild the parts by reading the files again.

Moving the queue into the view model looks tempting, since it survives configuration changes. It does not survive process death, though, which is exactly the case that the existing camera Uri handling covers. It would also move state that several methods of this fragment use directly. Saved state handles both situations and sits next to the value that is already stored there.

The restore belongs in onCreate. At that point the context is attached, and the view has not been created yet, so when onViewCreated reaches checkdata(files) the list is already filled and the pending grid is drawn by the existing path. The comment above that call says that onItemClickListener must be assigned first for a non-empty list, and this order is unchanged. Activity results are delivered after the view exists, so a returning photo is appended behind the restored files.

The invariant to protect is that index i in files and in dataPartList names the same file. restoreQueue therefore obtains the complete part first and appends to both lists only when it has one. A path that cannot be turned into a part is skipped in both lists, so a gap in the middle moves the later entries up together instead of leaving the lists out of step.

A saved path can fail for ordinary reasons. The file may have been deleted, a compressed copy may have been evicted from a cache directory, or storage permission may have been revoked, which itself kills the process. readDataPart checks File(path).canRead() first and returns null for such a path. It also returns null when the contents or the MIME type cannot be determined, and when reading runs out of memory. Restoring must not crash the screen, because the same saved state could then bring the crash back.

Continuing the example, suppose both files are still present. The Bundle now carries the two paths under "queued_files", and the new instance ends up with two entries in files and two parts in dataPartList, a.pdf first. If b.mp4 has been deleted, both lists hold one entry, and the toast reads "1 of the selected files could not be restored". When nothing is missing there is no toast, since the screen simply looks as it did before.

For images I keep the original paths in compressingPaths from the moment createBitmap starts until one of its two callbacks runs. Cancellation runs neither callback, so an interrupted path stays in the list, which is precisely the information needed. resumeCompressions, called at the end of onViewCreated, copies the list, clears it and passes each path to createBitmap again. The copy is necessary because createBitmap adds to the very list being walked. One call site serves both the rebuilt view and the rebuilt fragment, since restoreQueue fills the same list from "compressing_paths".

Take /photos/c.jpg, picked just before the view is destroyed. Today the subscription is cleared, files never receives the image, and the recreated view shows nothing for it. With the new lines compressingPaths still contains /photos/c.jpg, compression starts again, and the result joins the queue when it finishes. If the compression completes after the state was written but before the process dies, the Bundle still lists the original, so the work is repeated in the new instance. The image appears once, because the result held by the old instance is gone.

Some limits remain. The files are read on the main thread in onCreate, so a queue with large videos delays the first frame; a background read would be smoother, but it would need a rule for files picked while it is running. Compressed copies are probably named after their source, so two different images with the same file name may share one file on disk, and a re-read would then return the later one for both. That deserves a check against Compressor's default output location. An upload that finishes after the state is saved, just before the process dies, can also bring its files back as pending.

The existing behaviour around this stays put. On a first launch savedInstanceState is null, so nothing is restored, and compressingPaths is empty, so resumeCompressions does nothing. createBitmap keeps its signature and its failure toast, and updateAdapter, which ResourceDeleteListener calls, is not involved. The new Bundle keys sit beside the camera key, which keeps its name, and state without them is read as an empty queue.

Tests should recreate the fragment with two queued files and check that files and dataPartList have equal sizes and the same order. A second case should delete the first file before recreation and expect only the second one, at index 0 in both lists, plus the toast with a count of 1. A third should destroy the view while a compression is running and expect the image to arrive exactly once after the view returns. A last one should let a compression fail and confirm that its path has left compressingPaths, so that the next view does not try it again.

@@ -6,7 +6,8 @@
  * onActivityResult, or later from createBitmap for images, and go into files and dataPartList,
  * which are appended in step. checkdata then puts the pending list in the shared resources grid
  * and wires the submit button. After a submit, both queues are cleared and both lists are fetched
- * again.
+ * again. Saved state keeps the paths of queued files and of images still being compressed, so
+ * restoreQueue and resumeCompressions can rebuild the pending selection after recreation.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -106,6 +107,12 @@
      * Multipart parts sent by submitResource, one per path in files at the same index.
      */
     private val dataPartList: ArrayList<VolleyMultipartRequest.DataPart> = ArrayList()
+    /**
+     * Original paths of images handed to createBitmap whose compression has neither finished nor
+     * failed. A cancelled compression leaves its path here, so resumeCompressions can start it
+     * again.
+     */
+    private val compressingPaths: ArrayList<String> = ArrayList()
     private var adapter: FileListAdapter? = null
     private var onItemClickListener: FileListAdapter.OnItemClickListener? = null
     /**
@@ -127,12 +134,66 @@
             // Restores the camera output Uri written in onSaveInstanceState, so a capture started
             // before recreation can still be read in onActivityResult.
             mHighQualityImageUri = savedInstanceState.getParcelable("high_quality_image_uri")
+            // Runs before the view exists, so checkdata in onViewCreated already sees the queue.
+            restoreQueue(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("high_quality_image_uri", mHighQualityImageUri)
+        // Only paths are saved. The file contents in dataPartList would exceed the size limit of
+        // saved state, and restoreQueue can read them again.
+        outState.putStringArrayList("queued_files", ArrayList(files))
+        outState.putStringArrayList("compressing_paths", ArrayList(compressingPaths))
+    }
+
+    /**
+     * Refills files and dataPartList from the paths written in onSaveInstanceState, in the saved
+     * order. A file that can no longer be read is left out of both lists, so they stay paired, and
+     * the user is told how many are missing. Interrupted compressions are only noted here;
+     * onViewCreated starts them.
+     */
+    private fun restoreQueue(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList("compressing_paths")?.let {
+            compressingPaths.addAll(it)
+        }
+        val savedPaths = savedInstanceState.getStringArrayList("queued_files") ?: return
+        var missingCount = 0
+        for (path in savedPaths) {
+            val dataPart = readDataPart(path)
+            if (dataPart != null) {
+                files.add(path)
+                dataPartList.add(dataPart)
+            } else {
+                missingCount++
+            }
+        }
+        if (missingCount > 0) {
+            requireContext().toast("$missingCount of the selected files could not be restored")
+        }
+    }
+
+    /**
+     * Builds the multipart part for a saved path. Returns null when the file is gone or
+     * unreadable, has no known MIME type, or does not fit into memory.
+     */
+    private fun readDataPart(path: String): VolleyMultipartRequest.DataPart? {
+        // The file may have been deleted, or storage permission revoked, since it was picked.
+        if (!File(path).canRead()) {
+            return null
+        }
+        return try {
+            val fileData = CameraUtils.getFileDataFromPath(requireContext(), path)
+            val mimeType = Constant.getMimeType(path)
+            if (fileData != null && mimeType != null) {
+                VolleyMultipartRequest.DataPart(path, fileData, mimeType)
+            } else {
+                null
+            }
+        } catch (exception: OutOfMemoryError) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -181,6 +242,9 @@
         // onItemClickListener with !!.
         setScrollListener()
         checkdata(files)
+        // Images whose compression was cancelled with the previous view are processed again. Each
+        // one joins the grid when it finishes.
+        resumeCompressions()
 
     }
 
@@ -945,6 +1009,8 @@
      * order their compressions finish. On failure the image is dropped and the user is told so.
      */
     fun createBitmap(path: String) {
+        // Removed again by whichever callback below runs. Cancelling runs neither of them.
+        compressingPaths.add(path)
         // Kept in compositeDisposable so onDestroyView can cancel compressions still running. The
         // work runs on the io scheduler and the result is delivered on the main thread, where
         // binding is touched.
@@ -957,6 +1023,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
+                    compressingPaths.remove(path)
                     files.add(file.path)
                     // getDataPartList returns dataPartList itself, so this appends to the same
                     // list that files is paired with.
@@ -975,10 +1042,24 @@
                     checkdata(addlist)
 
                 }, {
+                    compressingPaths.remove(path)
                     it.printStackTrace()
                     context?.toast("This image could not be added")
                 })
         );
+    }
+
+    /**
+     * Starts every compression that was cancelled before it finished, whether only the view or the
+     * whole fragment was recreated. Does nothing when none was interrupted.
+     */
+    private fun resumeCompressions() {
+        // Copied first, because createBitmap adds each path to compressingPaths again.
+        val interruptedPaths = ArrayList(compressingPaths)
+        compressingPaths.clear()
+        for (path in interruptedPaths) {
+            createBitmap(path)
+        }
     }
 
     /**
@@ -1026,7 +1107,8 @@
             compositeDisposable.clear()
         }
         // After this, every binding?. call in late callbacks does nothing. files and dataPartList
-        // stay, so a recreated view shows the queue again.
+        // stay, so a recreated view shows the queue again. compressingPaths stays too, so the
+        // compressions cancelled above start again with the next view.
         binding = null
         super.onDestroyView()
     }
